The petty cash screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. It always jumps back to All and loads a fresh fragment over the one the system had just restored. Tapping the tab that is already open also rebuilds its fragment. Every tab switch leaves an entry on the fragment back stack that back never uses.

Tabs should behave like real tabs. The chosen tab and its fragment should survive recreation, re-tapping the open tab should do nothing, and switching tabs should not pile up unused fragments.

Today the activity sets up its tabs in one way only. init registers the three click listeners and then calls tv_all.performClick(), so onClick runs the tv_all branch on every onCreate. Each branch of onClick does the same three things with different values. It moves the marker through setbackground, builds a new fragment, and commits a replace into frag_container with addToBackStack(null). No field records which tab is selected. The only trace of the choice is which marker view happens to be VISIBLE.

That missing state causes the behaviour in the task. Suppose the user opens the Today tab and rotates the device. The platform FragmentManager is the one used here through getFragmentManager(). During super.onCreate it restores the PettyCashTodayFragement that sat in frag_container, along with the back stack entries. Then init runs performClick on tv_all. That shows vi_all, hides the other two markers, builds a new PettyCashAllFragement, replaces the restored Today fragment and pushes one more back stack entry. The user ends up on All, and the work the restored fragment did is thrown away.

The back stack entries make this worse. onBackPressed calls finish(), so back never pops them. With the platform fragment manager, a replaced fragment that sits on the back stack is kept as an instance even after its view is torn down. Take three tab taps (Today, Weekly, All) after launch. Under the present lines that leaves four entries and four fragment instances held by the manager, and only one is on screen. Tapping All while All is open adds a fifth and rebuilds the same content.

The obvious small fix is to keep performClick and skip it when savedInstanceState is non-null. That would stop the overwrite, but the markers would still come back in their layout default state, and nothing would know which tab was open. A second idea is to read the visible marker to work out the tab. I prefer not to, because view visibility is a poor thing to hold state in. A plain int field saved through onSaveInstanceState is the usual way on the platform and fits the file's style.

So I give the activity an explicit tab model. Three private int constants name the tabs, and a selectedTab field starts at -1, meaning nothing has been shown yet. One private method, selectTab, becomes the only way a tab gets shown. It returns at once if the requested tab is already selected. Otherwise it records the tab, moves the markers and commits a replace with the fragment for that tab. onClick shrinks to mapping each view id to a constant. The three copy-pasted transaction blocks collapse into one, which is where most of the size of the work lies.

The fragment choice and the marker choice each go into a small switch keyed on the tab. createFragment returns a platform android.app.Fragment, so that import is needed. The existing comment already says the tab fragments must be platform fragments, since the transaction comes from getFragmentManager(). updateMarkers calls the existing setbackground with the same argument orders the old branches used, so the look of each tab is unchanged. Both switches send unknown values to the All case. A bad value therefore falls back to the first tab and never to a blank container.

For recreation, onSaveInstanceState writes selectedTab under a key, but only once a tab has actually been chosen. init now takes the savedInstanceState bundle from onCreate. When the bundle is present and findFragmentById(R.id.frag_container) returns the fragment the system restored, I set selectedTab and update the markers, and I do not replace anything. When there is no bundle, or the container is unexpectedly empty, I call selectTab with the saved tab or with All. That way the screen always shows some fragment. I read the tab with getInt and a TAB_ALL default, so a bundle without the key behaves like a fresh start.

Take the same example under the new lines. The user picks Today, so selectedTab is 1 and the Today fragment is in the container. On rotation the bundle holds 1 and the system restores the Today fragment. init sees the fragment, sets selectedTab to 1 and shows vi_today. No transaction runs. If the user then taps tv_today, selectTab(1) returns at once. Three taps (Today, Weekly, All) after a fresh launch leave no back stack entries. The fragment manager holds only the All fragment.

I am dropping addToBackStack from the tab switch. This is the one behaviour change beyond keeping state, and it is safe because back already finishes the activity without popping anything. I keep the onBackPressed override. A fragment might still push entries of its own, and one-press close is the promised behaviour. Its comment says the override replaces a default that would pop the back stack first. That is no longer true of the tab switches, so I reword it.

The initial load no longer goes through performClick. The old comment stressed that the listeners had to be set before that call. The direct call to selectTab does not depend on listener order, but I leave the listener setup where it is and rewrite the comment to describe the new start-up path. One small side effect is that a synthetic click may have played the click sound, and a direct call does not. Nobody could rely on that at launch.

The class header comment describes init clicking the All tab in code and each tab click committing a replace. Both parts change, so I update it to describe restoring the open tab and skipping re-taps of the open tab. The comment above onClick about each branch committing a replace moves to selectTab, where the transaction now lives, and keeps the note about platform fragments.

Nothing public changes. The class name, its listener interfaces, the empty onCollectionClick and onExpenditureClick, and the params, headers and data fields stay as they are. The dashboard fragment starts the activity with a plain Intent, and a finance test launches it by class. Both keep working, because a fresh launch still opens on All with vi_all visible. The saved-state key lives only in the instance-state bundle. It is not written to shared preferences or sent anywhere.

There are a few edge cases. A rapid double tap on a new tab now runs the transaction once, because selectedTab is set before the commit. The first launch has selectedTab at -1, so selectTab(TAB_ALL) never returns early. If the process is killed and restored, the bundle and the restored fragments arrive together, so the same branch applies. If the container is somehow empty, selectTab reloads the tab, because a saved tab makes selectedTab equal to it only after the fragment check.

A test should pin down four things. After recreation on the Today tab, vi_today is visible and the fragment in frag_container is still a PettyCashTodayFragement. Tapping the open tab does not replace its fragment. After several tab switches the fragment manager reports a back stack entry count of zero. A fresh launch still shows the All fragment with vi_all visible and the other markers gone.

@@ -1,12 +1,14 @@
 /*
  * Shows the petty cash screen: the signed-in user's name, role and picture from shared
  * preferences, and three tabs that each swap a different fragment into frag_container. init wires
- * the views and listeners, then clicks the All tab in code so that its fragment is shown first.
- * Each tab click shows that tab's marker view, hides the other two and commits a replace
- * transaction. Back closes the activity in one press.
+ * the views and listeners, then shows the All tab on a fresh start or, after recreation, the tab
+ * that was open, reusing the fragment the system restored. A tab click shows that tab's marker
+ * view, hides the other two and replaces the fragment, unless that tab is already open. Back
+ * closes the activity in one press.
  */
 package com.selretro.Activity.Finance;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -49,14 +51,26 @@
     View vi_today, vi_all, vi_weekly;
     FinanceDetailDataAdepter financeDetailDataAdepter;
 
+    /**
+     * Key under which the selected tab survives recreation of the activity, for example on rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "pettycash_selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_WEEKLY = 2;
+    /**
+     * The tab whose fragment is in frag_container, or -1 before the first one is shown.
+     */
+    int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         listener = this;
         rv_listdata = (RecyclerView) findViewById(R.id.rv_listdata);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -75,10 +89,18 @@
         tv_all.setOnClickListener(this);
         tv_today.setOnClickListener(this);
         tv_weekly.setOnClickListener(this);
-        // This call must come after the listeners above are set, or it would find no handler and
-        // no fragment would load. It runs onClick for tv_all, which shows the All marker and loads
-        // PettyCashAllFragement.
-        tv_all.performClick();
+        // On a fresh start the All tab is loaded. After recreation the tab the user had open is
+        // restored, and when the system has already put its fragment back into frag_container only
+        // the markers are updated, so that fragment is reused rather than replaced.
+        int initialTab = TAB_ALL;
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.frag_container) != null) {
+            selectedTab = initialTab;
+            updateMarkers(initialTab);
+        } else {
+            selectTab(initialTab);
+        }
         rv_listdata.setLayoutManager(new LinearLayoutManager(this));
         toolbar_title.setText("Petty Cash");
         // The picture loads only when the stored userImage is non-blank after trimming; otherwise
@@ -105,40 +127,69 @@
     }
 
     /**
-     * Each branch passes the selected tab's marker first to setbackground, then replaces whatever
-     * fragment is in frag_container. It uses the platform android.app FragmentManager, so the tab
-     * fragments must be platform fragments.
+     * Each tab view maps to one of the TAB constants and is handed to selectTab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
+                selectTab(TAB_ALL);
+                break;
+            case R.id.tv_today:
+                selectTab(TAB_TODAY);
+                break;
+            case R.id.tv_weekly:
+                selectTab(TAB_WEEKLY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the marker to the given tab and replaces whatever fragment is in frag_container.
+     * Selecting the tab that is already open does nothing, so its fragment keeps its state. The
+     * replace is not added to the back stack: back closes the activity in one press, so entries
+     * would only keep old fragments alive. It uses the platform android.app FragmentManager, so
+     * the tab fragments must be platform fragments.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab)
+            return;
+        selectedTab = tab;
+        updateMarkers(tab);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frag_container, createFragment(tab));
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for the given tab; an unknown value falls back to the All tab.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_TODAY:
+                return new PettyCashTodayFragement();
+            case TAB_WEEKLY:
+                return new PettyCashWeeklyFragement();
+            default:
+                return new PettyCashAllFragement();
+        }
+    }
+
+    /**
+     * Passes the given tab's marker first to setbackground; an unknown value shows the All marker.
+     */
+    private void updateMarkers(int tab) {
+        switch (tab) {
+            case TAB_TODAY:
+                setbackground(vi_today, vi_weekly, vi_all);
+                break;
+            case TAB_WEEKLY:
+                setbackground(vi_weekly, vi_all, vi_today);
+                break;
+            default:
                 setbackground(vi_all, vi_today, vi_weekly);
-                PettyCashAllFragement financeDetail = new PettyCashAllFragement();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frag_container, financeDetail);
-                // Each tab click adds a back stack entry, but onBackPressed below finishes the
-                // activity, so the back key does not pop these entries.
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            case R.id.tv_today:
-                setbackground(vi_today, vi_weekly, vi_all);
-                PettyCashTodayFragement financeToday = new PettyCashTodayFragement();
-                FragmentTransaction transaction1 = getFragmentManager().beginTransaction();
-                transaction1.replace(R.id.frag_container, financeToday);
-                transaction1.addToBackStack(null);
-                transaction1.commit();
-                break;
-            case R.id.tv_weekly:
-                setbackground(vi_weekly, vi_all, vi_today);
-                PettyCashWeeklyFragement financeWeekly = new PettyCashWeeklyFragement();
-                FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
-                transaction2.replace(R.id.frag_container, financeWeekly);
-                transaction2.addToBackStack(null);
-                transaction2.commit();
-                break;
-            default:
                 break;
         }
     }
@@ -154,8 +205,18 @@
     }
 
     /**
-     * Replaces the default behaviour, which would pop the fragment back stack first, and closes
-     * the screen in one press.
+     * Keeps the open tab so that init can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0)
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Closes the screen in one press. Tab switches add no back stack entries, and finishing
+     * directly keeps back from popping any entry a fragment might push on its own.
      */
     @Override
     public void onBackPressed() {
